The list of not-installed apps treats its interstitial ad wastefully. Whenever a tile is bound, which happens again on every scroll, the adapter swaps in a new listener on the one interstitial and fires another ad request. That happens even when an ad is already loaded or still loading, and the same request-building and link-opening code is repeated in several spots. The ad should be wired once. A new request should go out only when no ad is loaded or on its way, and a failed load should still be retried later. What a tap does must not change.

Right now `onBindViewHolder` does two jobs. It fills the tile with its name and icon. Then, if `SocialConst.isShow` is set, it builds a fresh `AdListener`, puts it on `mInterstitialAd`, builds an `AdRequest` and calls `loadAd`. Every listener it creates has the same body: dismiss the progress dialog, open the URL for `pos`, request the next ad. So replacing it on each bind changes nothing except the allocation. The `loadAd` call is the real cost, because it runs on every bind.

RecyclerView binds constantly. On first layout it binds every visible tile, and it binds again each time a tile scrolls into view. If the first screen holds six tiles, that means six `setAdListener` calls and six `loadAd` calls before the user does anything. Scrolling down to tile ten adds a few more requests, even if an ad was loaded long ago and is only waiting for a tap. Each of those calls throws away or overlaps a request already in progress. That is pointless network traffic, and it can also push a ready ad back into the loading state right before a tap. The tap would then skip the ad and open the page directly.

What I want is a single interstitial wired once. It should be loaded when it is neither loaded nor loading, and reloaded after it is closed, as it already is today. The adapter has only one `mInterstitialAd` and one shared `pos`, and the listener already reads `pos` rather than the bound position. So the design already expects one listener. The code just doesn't act that way.

My first thought is to move everything into the constructor: attach the listener and request the first ad there. That doesn't fit, for two reasons. First, `SocialConst.isShow` is checked at bind time today. If it becomes true after `MainActivity` builds the adapter with `new AppsAdapter(this, appNotLists)` but before the first bind, ads load today, and a constructor-only check would miss that. Second, the current per-bind request has one accidental benefit. If a load fails, the next scroll tries again. A single request in the constructor would leave the adapter with no ads for the rest of its life after one failure.

So I keep the trigger in `onBindViewHolder` but make it cheap and idempotent, in a private method called from there. If `SocialConst.isShow` is false it returns at once, just as the current `if` skips everything. Otherwise it attaches the listener the first time only, guarded by a boolean field next to `mInterstitialAd`. After that it requests an ad only if `mInterstitialAd.isLoaded()` and `mInterstitialAd.isLoading()` are both false. The Mobile Ads `InterstitialAd` already offers both checks, and `isLoaded` is already in use here. A failed request leaves the ad neither loaded nor loading, so the next bind retries. That keeps the retry behaviour without the flood of requests.

The request-building code appears twice today, once in the bind and once in `onAdClosed`, with the same test-device string. I move it into one private loader method so the closed-ad reload and the bind-time load cannot drift apart. The test-device argument and the builder chain stay character for character.

Opening the custom tab also appears twice: in `onAdClosed` with `pos`, and in the click handler's else branch with `position`. I factor it into a helper that takes an index. It builds the `CustomTabsIntent` and calls `launchUrl` with the parsed URL of that entry. Both call sites keep their current index, `pos` after an ad closes and the bound `position` for a direct open, so what opens for a given tap stays the same.

I leave the click handler's structure alone. It still stores `pos = position` and checks `isLoaded()`. When an ad is ready, it still shows the progress dialog and posts `show()` after 1000 milliseconds. Only its else branch now calls the helper. The comment on that branch says `isLoaded` is false before a request finishes, including while the next ad loads after a close. That stays true. With fewer stray requests, the window where a ready ad gets knocked back into loading by a scroll goes away.

The listener keeps only `onAdClosed`. The old one also overrode `onAdLoaded` with an empty body, which did nothing. The `@SuppressLint("ResourceAsColor")` annotation on `onAdClosed` had nothing to suppress, since no colour resource is touched there. Dropping it leaves its import unused, so that import goes too.

Several comments become false and need fixing. The class header says that every bind replaces the listener and requests another ad. It should now say that the first bind with the flag set attaches the one listener, and that binds request an ad only when none is loaded or loading. The comment in `onAdClosed` argues for `pos` over `position` by describing a listener made while binding tile 3. With a single listener, that example no longer holds. The real reason is that one listener serves every tile, and `pos` holds the tile tapped last. The javadoc on `pos` ("read by onAdClosed") and on `progressDialog` ("dismissed in onAdClosed") stay true.

Here is a concrete trace. With the flag on, the first layout binds tiles 0 through 5. Today that gives six listeners and six `loadAd` calls. After the change it gives one listener, set on the bind of tile 0, and one `loadAd`, because tiles 1 to 5 find the ad loading. Say the ad loads, the user scrolls to tile 10, and then taps it. Today the scroll's binds have started new requests, `isLoaded()` is probably false, and the page opens with no ad. After the change the scroll requests nothing, `isLoaded()` is true, and the dialog shows. The ad appears after one second, and closing it opens entry 10 and requests the next ad.

For a failure: the first request fails, so the ad is neither loaded nor loading. The next bind sees that and asks again, much as the current per-bind request would. Once that request is in progress, further binds leave it alone. If `SocialConst.isShow` stays false, no listener is attached and nothing loads. `isLoaded()` then stays false and every tap opens the page directly, exactly as now. If the flag turns on later, the next bind attaches the listener and starts loading.

One more edge case: the same adapter instance across the `onAdClosed` reload. After a close, the loader runs right away, so the ad is loading. Binds during that time skip their request, and a tap in that window opens the page directly, as the existing comment already describes. No second listener is ever attached, because the boolean stays set for the life of the adapter. That matches how the single `mInterstitialAd` is owned.

A test should check the following with a fake or spied interstitial. Binding many positions with the flag on produces exactly one `setAdListener` and one `loadAd` while the ad is loading. Binding with the ad loaded produces no `loadAd`. Binding after a failure (neither loaded nor loading) produces a new `loadAd`. A tap with no ad launches the URL for the tapped position, and closing an ad launches the URL for `pos` and requests again. With the flag off, no listener or request should happen at all.

@@ -1,14 +1,14 @@
 /*
  * Binds each not-installed app to a tile with its name and a Glide-loaded icon, and puts a Google
- * Mobile Ads interstitial in front of its web page. While SocialConst.isShow is set, every bind
- * replaces the listener of the single interstitial and requests another ad. A tap stores its
+ * Mobile Ads interstitial in front of its web page. While SocialConst.isShow is set, the first bind
+ * attaches one listener to the single interstitial, and a bind requests an ad only when none is
+ * loaded or loading, so a failed load is tried again on a later bind. A tap stores its
  * position in the shared pos field. With an ad ready, a progress dialog shows, the ad appears
  * after one second, and closing it opens the URL for pos and loads the next ad; without one, the
  * URL opens at once.
  */
 package allinone.mesadhira.tolapp;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
@@ -37,6 +37,10 @@
      */
     int pos;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set once the single interstitial has its listener, so later binds do not attach another.
+     */
+    private boolean listenerAttached;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, count;
@@ -67,6 +71,41 @@
 
     }
 
+    /**
+     * Called on every bind. Attaches the one listener the first time SocialConst.isShow is seen
+     * set, and requests an ad only when none is loaded or already loading.
+     */
+    private void prepareInterstitial() {
+        if (!SocialConst.isShow) {
+            return;
+        }
+        if (!listenerAttached) {
+            listenerAttached = true;
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    progressDialog.dismiss();
+                    // Uses pos, not a bound position: the one listener serves every tile, so it
+                    // opens the entry of whichever tile was tapped last.
+                    openUrl(pos);
+                    // Requests the next ad at once so a later tap can show one too.
+                    loadInterstitial();
+                }
+            });
+        }
+        // A failed request leaves the ad neither loaded nor loading, so a later bind tries again.
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            loadInterstitial();
+        }
+    }
+
+    private void loadInterstitial() {
+        AdRequest interstitialRequest = new AdRequest.Builder()
+                .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
+                .build();
+        mInterstitialAd.loadAd(interstitialRequest);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -82,34 +121,7 @@
         // loading app icon using Glide library
         Glide.with(mContext).load(appList.getAppicon()).into(holder.thumbnail);
 
-        if (SocialConst.isShow) {
-            mInterstitialAd.setAdListener(new AdListener() {
-                @SuppressLint("ResourceAsColor")
-                @Override
-                public void onAdClosed() {
-                    progressDialog.dismiss();
-                    CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                    // Uses pos, not position: binding tiles 0 to 3 and then tapping tile 2 sets
-                    // pos to 2, so entry 2 opens even though the current listener was made while
-                    // binding tile 3.
-                    customTabsIntent.launchUrl(mContext, Uri.parse(appNotLists.get(pos).getUrl()));
-                    AdRequest interstitialRequest = new AdRequest.Builder()
-                            .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
-                            .build();
-                    // Requests the next ad at once so a later tap can show one too.
-                    mInterstitialAd.loadAd(interstitialRequest);
-                }
-
-                @Override
-                public void onAdLoaded() {
-
-                }
-            });
-            AdRequest interstitialRequest = new AdRequest.Builder()
-                    .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
-                    .build();
-            mInterstitialAd.loadAd(interstitialRequest);
-        }
+        prepareInterstitial();
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,8 +138,7 @@
                                 }
                             }, 1000);
                 } else {
-                    CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                    customTabsIntent.launchUrl(mContext, Uri.parse(appNotLists.get(position).getUrl()));
+                    openUrl(position);
 
 
                 }
@@ -143,4 +154,9 @@
         return appNotLists.size();
     }
 
+    private void openUrl(int index) {
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        customTabsIntent.launchUrl(mContext, Uri.parse(appNotLists.get(index).getUrl()));
+    }
+
 }
